When a metadata request fails and its configured error rules call for another try, the engine repeats all the preparation for that request before sending it again. The service lookup, the complete address and the configured body are worked out anew on each attempt, although they belong to the same request. This is wasted work on the path that serves every schema, table and module listing, and it grows with each retry. Prepare each request once, however many times it is sent. The number of attempts, what is sent, the results and the errors raised must stay as they are.

The retry loop in executeRequest calls execute(request, result) on every pass, and execute picks a helper by HTTP method. Each helper begins from nothing: it asks requestEnv for the generic service, asks the request for its URL object, and turns that into a string through toURIBuilder(requestEnv).toString(). The POST and PUT helpers also ask the request for its configured body. None of that uses anything learned from the previous attempt.

The cause is where the work sits. The helpers take the configured request and do two jobs, resolving it and sending it, and the loop only needs the second one repeated. The inputs to resolving are the request, the payload and the environment, and the loop passes the same request and the same result each time. So every pass after the first rebuilds an address and fetches a body that the first pass already had.

This path matters because every metadata call goes through it. Importing a schema asks the engine for modules, the tables endpoint asks it for tables, and the schema descriptor asks it for schemas. A retry is also the moment when the remote side is already slow or failing, so extra local work there only adds to the wait. The network call surely dominates the total, and I don't want to claim a large gain; the point is that the local cost of a retry should be the send and nothing else.

Take a POST with no configured body and two onError entries that are neither CONTINUE nor FAIL, where every response is unsuccessful. The loop makes three passes, the last one with FAIL. Today that means three calls to getGenericService, three address strings built and three calls to getBody, for three sends. After the change it is one of each and still three sends, and the third failure still goes down the FAIL branch.

Now take a GET with an empty onError list that succeeds at once. Today there is one service lookup, one address and one send, and getBody is never called. Afterwards the counts are identical, with one small holder object on top. The common case therefore pays practically nothing for the improvement, and the saving starts with the second attempt.

My approach is to split resolving from sending. A small private class, PreparedRequest, holds the method, the service, the finished address, the configured body and the payload. executeRequest creates it just before the loop, and execute and its four helpers take it in place of the raw request. Once they do, they need no engine state, so they can be static, which also makes it evident that a send cannot quietly go back to the environment.

I considered computing the values as locals in executeRequest and passing them along. That gives execute five parameters, two of which GET and DELETE ignore, and two neighbouring helpers that each take four. The holder keeps those signatures to one argument and gives the comment about the body a natural home. Another option is to remember the address on MetadataEngineRequest itself, but that object is configuration and the address depends on a request environment, so storing it there would risk mixing environments.

I also considered preparing a whole sequence up front, and I reject that. The payload of a later request is the result of the one before it, as the description of the result parameter says, and an earlier step may well influence what the environment holds. Preparing at the start of executeRequest means each step is still resolved when its own turn comes. Only the attempts of one step share the prepared values.

The order of calls deserves care, because I want the first attempt to behave as it does now. The POST helper today fetches the service, then the URL object, then the body, and only then builds the address string. The constructor keeps that sequence. Since the loop's upper bound is inclusive, it always makes at least one pass, so preparing before it never resolves a request that would otherwise not have been sent.

GET and DELETE never look at the configured body today. If the constructor read it for every method, a request that has a body but is sent as a GET would suddenly have it evaluated. So the constructor asks for it only when the method is POST or PUT, and leaves it null otherwise. Nothing reads the field on the other two paths.

For POST and PUT, the choice between configured body and payload stays in the helpers. A non-null body goes to the string form of the service call and a null one sends the JSON payload through the object form. It is tempting to turn the payload into a string once as well, since the service probably serializes it on each send. I leave that alone: the two forms may differ in headers or encoding, and swapping one for the other could change what the server receives.

One assumption has to be checked. Reusing the service and address across attempts is right only if getGenericService returns something that can be called repeatedly, and if a failed attempt does not alter the environment in a way the next address should reflect. The service is most likely a thin client over the environment, in which case both hold. If a failed response did refresh something that feeds the address, a retry would keep the earlier value, so this is the place to look during review.

Error handling needs no new rules. The loop still decides on request.success and the onError value after each send, and the CONTINUE branch still returns the failed response. A failure while building the address already surfaces from the first pass today and will surface just before it, from the same method, so the caller sees the same exception. The signatures that change are all private, so callers compile unchanged.

A test should use a mocked environment and service and a request with two retrying onError entries. With a service that fails twice and then succeeds, it should pin one getGenericService call, one address resolution, three sends to an equal address, and the third response returned. A second case should make every attempt fail and expect the same exception after three sends. Two smaller ones are worth having: a POST with a configured body and one without, each retried once, checking that both sends carry the same content, and a GET that never asks for the body. A two-step sequence should also confirm that the second request is prepared with the first one's result.

@@ -39,6 +39,44 @@
   // The configuration detailing how to retrieve the schemas, tables and modules
   private MetadataEngineConfig config;
 
+  /**
+   * A single request resolved against the request environment. Everything that
+   * stays the same between attempts is worked out here, so that sending it again
+   * costs no more than the call itself.
+   */
+  private static final class PreparedRequest
+  {
+    private final MetadataEngineRequest.MetadataEngineMethodType method;
+    private final GenericService service;
+    // The complete address, ready to be handed to the service
+    private final String url;
+    // The body configured on the request, or null if the payload is to be sent
+    private final String body;
+    // The payload from the previous step
+    private final JSONObject value;
+
+    /**
+     * Resolves the request
+     *
+     * @param requestEnv
+     * @param request
+     * @param value The payload to send if the request has no configured body
+     */
+    private PreparedRequest(RequestEnvironment requestEnv, MetadataEngineRequest request,
+        JSONObject value) {
+      this.method = request.getMethod();
+      this.service = requestEnv.getGenericService();
+      this.value = value;
+
+      final MetadataEngineURL target = request.getURL();
+      // Only POST and PUT send a body, so it is not looked up for any other method.
+      final boolean sendsBody = MetadataEngineRequest.MetadataEngineMethodType.POST.equals(method)
+          || MetadataEngineRequest.MetadataEngineMethodType.PUT.equals(method);
+      this.body = sendsBody ? request.getBody() : null;
+      this.url = target.toURIBuilder(requestEnv).toString();
+    }
+  }
+
 
   /**
    * Public constructor
@@ -141,7 +179,8 @@
 
   /**
    * Execute this request, handling whatever errors it encounters with the rules
-   * provided.
+   * provided. The request is prepared once, and every attempt sends that same
+   * prepared request.
    *
    * @param result The result from the previous request in this sequence, if any
    * @param request
@@ -151,6 +190,9 @@
   private RESTClientResponse executeRequest(JSONObject result, MetadataEngineRequest request) {
     RESTClientResponse resp = null;
     final List<MetadataEngineRequest.OnError> onErrorList = request.onError();
+    // Prepared here rather than per sequence, because the payload and possibly the environment
+    // depend on the steps before this one.
+    final PreparedRequest prepared = new PreparedRequest(requestEnv, request, result);
 
     // Runs one more time than there are onError entries. The extra pass uses FAIL, so an
     // unsuccessful request ends in an exception once the configured rules are used up.
@@ -158,9 +200,9 @@
       final MetadataEngineRequest.OnError onError = (i >= onErrorList.size()) ? MetadataEngineRequest.OnError.FAIL
           : onErrorList.get(i);
 
-      // The request is re-sent on every pass. Any onError value other than CONTINUE or FAIL causes
-      // a retry.
-      resp = execute(request, result);
+      // The prepared request is re-sent on every pass. Any onError value other than CONTINUE or
+      // FAIL causes a retry.
+      resp = execute(prepared);
       if (request.success(resp.getResponseCode())) {
         return resp;
       } else if (MetadataEngineRequest.OnError.CONTINUE.equals(onError)) {
@@ -195,16 +237,22 @@
         resp.getResponseCode(), resp.getJSONObjectResponse());
   }
 
-  private RESTClientResponse execute(MetadataEngineRequest request, JSONObject value) {
-    final MetadataEngineRequest.MetadataEngineMethodType method = request.getMethod();
+  /**
+   * Sends the prepared request once. This runs for every attempt, so nothing is
+   * resolved here.
+   *
+   * @param request
+   * @return
+   */
+  private static RESTClientResponse execute(PreparedRequest request) {
     RESTClientResponse resp;
 
-    switch (method) {
+    switch (request.method) {
     case POST:
-      resp = post(request, value);
+      resp = post(request);
       break;
     case PUT:
-      resp = put(request, value);
+      resp = put(request);
       break;
     case DELETE:
       resp = delete(request);
@@ -243,41 +291,29 @@
     return new RESTClientResponse(resp.getResponseCode(), is);
   }
 
-  private RESTClientResponse get(MetadataEngineRequest request) {
-    final GenericService service = requestEnv.getGenericService();
-    final MetadataEngineURL url = request.getURL();
-    return service.get(url.toURIBuilder(requestEnv).toString());
-  }
-
-  private RESTClientResponse post(MetadataEngineRequest request, JSONObject value) {
-    final GenericService service = requestEnv.getGenericService();
-    final MetadataEngineURL url = request.getURL();
-    String body;
-
+  private static RESTClientResponse get(PreparedRequest request) {
+    return request.service.get(request.url);
+  }
+
+  private static RESTClientResponse post(PreparedRequest request) {
     // A body configured on the request takes precedence over the payload from the previous step.
-    if ((body = request.getBody()) != null)
-      return service.post(url.toURIBuilder(requestEnv).toString(), body);
+    if (request.body != null)
+      return request.service.post(request.url, request.body);
     else
-      return service.post(url.toURIBuilder(requestEnv).toString(), value);
+      return request.service.post(request.url, request.value);
       
   }
 
-  private RESTClientResponse put(MetadataEngineRequest request, JSONObject value) {
-    final GenericService service = requestEnv.getGenericService();
-    final MetadataEngineURL url = request.getURL();
-
-    String body;
-    if ((body = request.getBody()) != null)
-      return service.put(url.toURIBuilder(requestEnv).toString(), body);
+  private static RESTClientResponse put(PreparedRequest request) {
+    // The same precedence as for POST
+    if (request.body != null)
+      return request.service.put(request.url, request.body);
     else
-      return service.put(url.toURIBuilder(requestEnv).toString(), value);
-  }
-
-  private RESTClientResponse delete(MetadataEngineRequest request) {
-    final GenericService service = requestEnv.getGenericService();
-    final MetadataEngineURL url = request.getURL();
-    
-    return service.delete(url.toURIBuilder(requestEnv).toString());
+      return request.service.put(request.url, request.value);
+  }
+
+  private static RESTClientResponse delete(PreparedRequest request) {
+    return request.service.delete(request.url);
   }
 
 }
